The inquiry test is a single long scenario on one server: the buy tabs, a request's detail and share sheet, the buy search, the supply tab and detail, and the supply search. The first failed check hides every check after it. The server is stopped only on the last line, so a failure leaves it running. Split the scenario into focused tests, one per part of the inquiry home, each starting from a freshly signed-in home and always stopping its server. Keep every existing check, and pin a few things the long run leaves open.

The test method today starts a ShopApiServer, signs in, and opens the inquiry home through the mine tab. It then goes through five parts of the home in one sequence. First the buy tabs 全部 and 已截止. Next the detail of the compound fertiliser request, with its placeholders and share sheet. Then a search on the buy tab for 玉米 and 化肥. Then the supply tab and one supply's detail. Last, a search on the supply tab for 种子 and 除草. The method ends with server.stop() as its final statement.

This shape has two costs. An assertion that throws part way through stops the method. JUnit then reports one failure and says nothing about the parts after it. A broken share sheet, for example, hides whether the supply search still works. Also, server.stop() sits on the last line and not in any cleanup. Any earlier failure leaves the server running while the next test class in the same JVM starts its own. Other test classes such as PublishTest, SubmitQuoteTest and MyInquiryTest also call ShopApiServer.start() and use the static helpers here, so a leaked server is a real hazard and not only a tidy-up.

I want each part to be its own @Test. The shared setup moves into an @Before that starts the server, signs in and opens the home. An @After stops the server whether the test passed or failed. The server and the home become instance fields, because JUnit creates a fresh instance per test method and so each test gets its own. I will not use a static @BeforeClass with one server for the whole class. The parts change state: the tab shown, activities started from the home, and search text. One shared home would bring back the ordering dependence that splitting is meant to remove.

The public static helpers home, buys and row keep their names and signatures, because the other test classes call them as they are. The private helpers search and titles stay as they are too. Only the one test method and the header comment are reshaped, plus two imports for org.junit.Before and org.junit.After.

Where the method is cut needs some care, because some parts relied on state left by earlier ones. The detail part clicked row 2 of buys(home, 0) right after the scenario tapped 全部 again. In its own test the home has just opened on tab 0, the tab the original method first read without tapping anything. That fragment should already have its view and its six rows, so row(buys(home, 0).getView(), 2) finds the same request. The buy search ran while the buy tab showed, and on a fresh home that is probably the default, as the original order suggests. The supply tab test and the supply search test each need the tap on 供应 followed by AppStart.settle(), so that tap is now done in both. In the supply search test, search is now declared there rather than reassigned.

The file's header comment says searches "run twice, each from the home, first while the buy tab shows and then while the supply tab shows". After the split that order is false, so the comment has to say that each test opens its own home and that the two searches live in separate tests. The comment about switching to 供应 moves next to the tap in the supply search test, where it still explains why results land in supplyList.

Splitting must not weaken anything. Every assertEquals and assertTrue of the current method stays with its values unchanged: the six titles in server order, the single urea request on the 已截止 tab, the placeholders 需报价方中标后可见 and 报价后可见, the 立即报价 button, the detail texts, 王丰收的分享 and 200袋 on the share sheet, the search titles and tip texts, the four supplies, the supply detail's price 150.00, address and 500袋 with two images, and the empty supply result with 暂无供应记录.

The long run also leaves a few things open, and a separate test makes them easy to pin. After tapping 已截止 and then 全部 again, the current method never looks at the 全部 list a second time. It goes straight to clicking a row. If returning to the tab reloads and appends, the list would hold twelve rows. If it reloads and clears without refilling, it would hold none. Neither case is caught today. The buy tab test will therefore assert the same six-title string again after going back to 全部. Today that string is checked once, right after the home opens. With the new check it is checked twice, and a doubled list would print all six titles twice inside one pair of brackets and fail.

The header says search results land in buyList or in supplyList depending on the tab. The current lines only check the list that should be filled and never that the other stays empty. A search that filled both lists, or put supplies into buyList, would pass. I will assert that supplyList is empty after the 玉米 and 化肥 searches on the buy tab, and that buyList is empty after the 种子 search on the supply tab. For example, searching 玉米 with the buy tab showing should give buyList as [求购玉米种子和除草剂] and supplyList empty. Searching 种子 with the supply tab showing should give one supply, 郑单958 玉米种子, and buyList empty. Both lists are already read as plain Lists, supplyList with size, get and isEmpty, so these calls need nothing new.

There is one edge in the fixture. JUnit runs @After even when @Before throws. If signing in or opening the home fails, the server field is already set and stopServer still stops it, which is the point. Only if ShopApiServer.start() itself threw would the field be null. That test is failing at setup anyway. I leave the fixture declared with throws Exception, as the current method is, since stop may throw a checked exception.

Running time grows, since the sign-in and home opening now happen five times instead of once. The sequence is short under Robolectric, and independent failures are worth that cost. The @Config with its tall screen qualifier and the tab host shadows is on the class, so it still applies to every new method.

Naming follows the existing style of sentence-like test names: the buy tabs listing requests by status, a buy request hiding its company and contact and sharing its quantity, searching while the buy tab shows, the supply tab listing supplies with their details, and searching while the supply tab shows. The inline comments move with the checks they explain. The comment that search() opens a new search activity "each time" now fits one call per test, so I shorten it. After this, a failure in any one part is reported on its own, and no failure leaves a server running.

@@ -1,9 +1,10 @@
 /*
- * Signed in, opens the inquiry home from the mine tab and works through it: the buy requests on
- * the 全部 and 已截止 tabs, one request's detail with its hidden company and contact and its share
- * sheet, the supply tab and a supply's detail. Searches run twice, each from the home, first while
- * the buy tab shows and then while the supply tab shows, so results land in buyList or in
- * supplyList. Rows are reached with row(), which lays out a list before reading its view holders.
+ * Signed in, each test opens the inquiry home from the mine tab on a fresh server and works through
+ * one part of it: the buy requests on the 全部 and 已截止 tabs, one request's detail with its hidden
+ * company and contact and its share sheet, the supply tab and a supply's detail. Searches run from
+ * the home, in one test while the buy tab shows and in another while the supply tab shows, so
+ * results land in buyList or in supplyList and the other list stays empty. Rows are reached with
+ * row(), which lays out a list before reading its view holders.
  */
 package com.evdania.ddshop.view.activity.inquirySystem;
 
@@ -24,6 +25,8 @@
 import com.evdania.ddshop.view.fragment.inquirySystem.BuyInquiryChildFragment;
 import com.xjnyhg.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,10 +47,24 @@
 @Config(qualifiers = "w360dp-h6000dp", shadows = {AppStart.FrameworkTabHost.class, AppStart.FrameworkTabSpec.class})
 public class InquiryTest {
 
-    @Test
-    public void theHomeListsAndFindsBuyRequestsAndSuppliesWithTheirDetails() throws Exception {
-        ShopApiServer server = ShopApiServer.start();
-        InquiryActivity home = home(CheckoutTest.signIn(server));
+    private ShopApiServer server;
+    private InquiryActivity home;
+
+    /** Starts a server for each test, signs in and opens the inquiry home on its 全部 tab. */
+    @Before
+    public void openHome() throws Exception {
+        server = ShopApiServer.start();
+        home = home(CheckoutTest.signIn(server));
+    }
+
+    /** Stops the server even when a test fails, so the next test starts on a fresh one. */
+    @After
+    public void stopServer() throws Exception {
+        server.stop();
+    }
+
+    @Test
+    public void theBuyTabsListRequestsByStatus() throws Exception {
         // Tab 0 is 全部 and lists all six requests in server order; titles() returns the list's
         // toString form, so order and separators must match.
         assertEquals("[采购番茄种子, 求购玉米种子和除草剂, 采购硫酸钾型复合肥一批, 采购滴灌带, 采购尿素二十吨, 采购杀虫剂]", titles(buys(home, 0)));
@@ -59,6 +76,13 @@
 
         MineFragmentTest.tap(home, "全部");
         AppStart.settle();
+        // Going back to 全部 shows the same six requests, neither lost nor repeated by the reload.
+        assertEquals("[采购番茄种子, 求购玉米种子和除草剂, 采购硫酸钾型复合肥一批, 采购滴灌带, 采购尿素二十吨, 采购杀虫剂]", titles(buys(home, 0)));
+    }
+
+    @Test
+    public void aBuyRequestHidesItsCompanyAndContactAndSharesItsQuantity() throws Exception {
+        // The home opens on tab 0, 全部, so its rows can be clicked without tapping a tab first.
         // Row 2 is the compound fertiliser request; a user who has not quoted sees placeholders
         // instead of the company and the phone.
         row(buys(home, 0).getView(), 2).performClick();
@@ -76,19 +100,26 @@
         // 袋.
         assertEquals("200袋", share.layoutBinding.tvNumber.getText().toString());
         share.dismiss();
-
-        // search() opens a new search activity from the home each time; with the buy tab showing,
-        // its results fill buyList.
+    }
+
+    @Test
+    public void searchingWhileTheBuyTabShowsFindsRequests() throws Exception {
+        // search() opens a new search activity from the home; with the buy tab showing, its
+        // results fill buyList and leave supplyList empty.
         InquirySearchActivity search = search(home, "玉米");
         assertEquals("[求购玉米种子和除草剂]", titles(search.buyList));
+        assertTrue(search.supplyList.isEmpty());
         assertEquals("找到1个求购数据", search.tipText.getText().toString());
         search.searchEdit.setText("化肥");
         search.searchButton.performClick();
         AppStart.settle();
         // Neither matching title contains 化肥, so the search matches on more than title text.
         assertEquals("[采购硫酸钾型复合肥一批, 采购尿素二十吨]", titles(search.buyList));
-
-        // Switching to 供应 makes the next search fill supplyList instead of buyList.
+        assertTrue(search.supplyList.isEmpty());
+    }
+
+    @Test
+    public void theSupplyTabListsSuppliesWithTheirDetails() throws Exception {
         MineFragmentTest.tap(home, "供应");
         AppStart.settle();
         assertEquals(4, home.supplyFragment.supplyList.size());
@@ -101,8 +132,15 @@
         assertEquals("示例省示例市丰收县  丰收县化肥仓", supply.supplyDetailsBinding.addressText.getText().toString());
         assertEquals("500袋", supply.supplyDetailsBinding.goodsNumberText.getText().toString());
         assertEquals(2, supply.goodsImages.size());
-
-        search = search(home, "种子");
+    }
+
+    @Test
+    public void searchingWhileTheSupplyTabShowsFindsSupplies() throws Exception {
+        // Switching to 供应 makes the search fill supplyList instead of buyList.
+        MineFragmentTest.tap(home, "供应");
+        AppStart.settle();
+        InquirySearchActivity search = search(home, "种子");
+        assertTrue(search.buyList.isEmpty());
         assertEquals(1, search.supplyList.size());
         assertEquals("郑单958 玉米种子", search.supplyList.get(0).getGoods_name());
         assertEquals("找到1个供应数据", search.tipText.getText().toString());
@@ -112,7 +150,6 @@
         // 除草 finds no supply, so the list is empty and the empty message shows.
         assertTrue(search.supplyList.isEmpty());
         assertTrue(MineFragmentTest.texts(search).contains("暂无供应记录"));
-        server.stop();
     }
 
     /** Signed in, the mine tab's 询价大厅. */
